The scene config request always sends the same fixed body: the scene id plus one constant field. Hosting screens often know more about where the scene is shown, such as an entry point, a tab or an experiment bucket, and today they have no way to pass that to the backend without changing this controller each time. Callers should be able to attach their own extra request parameters when asking for a scene config. The controller's own fields must stay authoritative, the caller's object must not be modified, and existing calls must behave exactly as they do now.

Right now `requestSceneConfig(sceneId)` builds a fresh `JSONObject`, puts the scene id under one decoded key and a constant under another, then hands that object to the `RequestBuilder` with `setParams`, sets the URL from `getUrl`, uses method 1 and registers a `JsonResponseHandler` that maps the reply onto a `SceneConfig`. Nothing from the caller goes into the body except the scene id. That is the gap: any extra context a screen wants the server to see has nowhere to go.

The obvious alternatives the code suggests are weak. A caller could subclass the controller, but it is `final`. It could build its own `RequestBuilder` via `getNetController()`, but then it would have to duplicate the URL, the method, the fixed fields and the whole response mapping, which is exactly what this controller exists to hide. Adding one new named parameter per use case to the method signature would keep growing the API with backend-specific knowledge. An open set of extra parameters passed as a `JSONObject` fits best, because `setParams` already takes a `JSONObject` and the existing code already speaks that type.

So I am adding an overload `requestSceneConfig(String sceneId, JSONObject extraParams)` that holds the real work, and turning the one-argument method into a thin call that passes `null`. The fragment that creates the controller with `requireContext()` and calls `requestSceneConfig(sceneId)` keeps compiling and gets the same kind of result, since the one-argument signature and its return type stay as they are.

Two decisions matter in how the extras are merged. First, the caller's object must not be mutated: the controller is going to put its own fields into the body, and if it wrote into the caller's `JSONObject` a screen reusing the same object for several scene ids would see keys leak between calls. So the body starts as a copy of the extras, produced by a small private helper `copyParams` that walks `keys()` and copies each value with `opt`. For `null` input the helper returns an empty `JSONObject`, which is exactly what the current code starts from. Second, the controller's fields have to win on a key collision. The scene id and the constant are what the server needs to resolve the config, and a caller must not be able to replace them by accident. Putting the fixed fields after the copy gives that for free, because `put` overwrites. I am deliberately not depending on what those decoded keys are; the precedence holds whatever they resolve to.

Copying each entry can in principle throw `JSONException` from `put`, for example for a non-finite number. The existing code handles `JSONException` during parameter building by passing it to `DebugLog.logException` and carrying on with whatever was put so far, so the helper does the same per entry: a bad extra is skipped, the rest are still sent, and the request is still made. That matches the file's error style rather than introducing a new failure path for callers. The copy is shallow; nested objects in the extras are shared with the caller, which is fine because this controller only reads them when serialising.

Concretely, with the current code a call for scene id "s1" produces a body with exactly two entries, the scene id and the constant. With the new code, `requestSceneConfig("s1")` goes through the overload with `null`, the copy is empty, and the same two entries are put into it, so the body is identical. A call `requestSceneConfig("s1", extras)` where extras holds a hypothetical entry "tab" → "home" produces a body with three entries: "tab" → "home" from the copy, then the two controller fields. If the caller's extras happened to contain the same key as the scene id field with some other value, the body would carry "s1" under that key, and the caller's extras object would still hold its own value afterwards.

Nothing else in the request path changes. The URL, the method, `setParams`, the response handler and the mapping onto `SceneConfig` fields, including setting `sceneConfig.sceneId` from the argument, stay as they are; the handler still closes over `sceneId` and `url`, which remain effectively final. The new import is `java.util.Iterator` for walking the keys. The class comment is widened to mention that extra parameters can be sent, and the overload gets its own comment stating that controller fields override colliding extras and that `null` is allowed.

A test should pin down four things: that the one-argument call and the overload with `null` yield the same body as today; that extras appear in the body; that a colliding key ends up with the controller's value; and that the caller's `JSONObject` has the same keys and values after the call as before it.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.ApiHosts;
 import unnamed.DebugLog;
@@ -16,7 +18,8 @@
 
 /**
  * Scene config request controller.
- * Fetches scene configuration for a scene id.
+ * Fetches scene configuration for a scene id, optionally sending
+ * caller-supplied extra parameters along with the request.
  */
 public final class SceneNetworkController extends BaseContentNetworkController {
 
@@ -25,7 +28,19 @@
     }
 
     public Promise<SceneConfig> requestSceneConfig(final String sceneId) {
-        JSONObject params = new JSONObject();
+        return requestSceneConfig(sceneId, null);
+    }
+
+    /**
+     * Requests the scene config, sending the given extra parameters with the request.
+     * Extra entries whose key collides with a parameter set by this controller are
+     * overridden by the controller's own value. The passed object is not modified.
+     *
+     * @param sceneId     scene id to request
+     * @param extraParams additional request parameters, may be null
+     */
+    public Promise<SceneConfig> requestSceneConfig(final String sceneId, JSONObject extraParams) {
+        JSONObject params = copyParams(extraParams);
         try {
             params.put(StringLookup.decode(""), sceneId);
             params.put(StringLookup.decode(""), StringLookup.decode(""));
@@ -66,6 +81,23 @@
         return promise;
     }
 
+    private static JSONObject copyParams(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                DebugLog.logException(e);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public String getHost() {
         return ApiHosts.getHost();
